Skin packages cannot use theme attributes in their resources. Drawables are always loaded without a theme, and colors and color state lists have no way to take one, so a `?attr` reference in a skin's XML has nothing to resolve against. Callers should be able to obtain a theme from a style in the skin package by name, and to load drawables, colors and color state lists against it wherever the platform supports that. A missing style should be logged and give null. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Each of these lookups turns a name into an id with `getIdentifier` and then asks `Resources` for the value. `getDrawable` passes a literal null as the theme on newer platforms and uses the one-argument call on older ones. `getColor` and `getColorStateList` only ever use the one-argument calls. No caller can therefore supply a `Resources.Theme`, and a skin whose shape or selector refers to `?attr/something` cannot get that attribute from its own style.

There are two halves to the need. The loaders have to accept a theme, and the caller needs a sensible theme to give them. The activity's theme is the tempting choice, but it is built from the application's resources, while these functions take a package name because the names may live in another package. Attribute ids defined by one package do not line up with those of another, so the theme should come from the same `Resources` object. I add `getTheme`, which looks the name up in the `style` folder, calls `newTheme()` on the receiver and applies the style to it.

`getTheme` cannot copy the try/catch of the other functions. Those rely on the load throwing `NotFoundException` for a bad id, whereas `applyStyle` does not throw for id 0 and would leave an empty theme that looks valid. So I test the id before creating anything. For a style name "Night" that the package lacks, `getIdentifier` gives 0, the miss goes through the same logging function as the others, and the caller receives null. Passing that null on to a loader simply means an unthemed load.

For the loaders I add a last parameter `theme` that defaults to null, rather than separate themed functions, because the lookup and the error handling would otherwise be written twice. Java callers do not see Kotlin defaults, and today they must pass every argument, so extending the signature alone would break them. `@JvmOverloads` keeps the present full-argument signatures available next to the longer ones. Kotlin callers need no source change, though they have to be recompiled together with this code.

The platform checks matter here. `Resources.getDrawable(int, Theme)` exists from API 21, but the present condition sends everything below `LOLLIPOP_MR1`, which is 22, to the one-argument call. On an API 21 device a theme would then be silently dropped, so I move the boundary to `LOLLIPOP`. With SDK_INT 21, the present condition is true and the one-argument call runs; under the new condition it is false and `getDrawable(drawableId, theme)` runs. With a null theme this should give the same drawable, since both forms load without a theme.

The themed forms of `getColor` and `getColorStateList` arrive only in API 23, so those two functions check against `Build.VERSION_CODES.M`. Take a selector in the `color` folder with an item that points at `?attr/accent`. On API 23 the present `getColorStateList(colorId)` has no theme to resolve it with, while the new code passes the caller's theme and the item can take the value set by the skin's style. On API 22 the theme is ignored and the old call still runs. I state these limits in the comment at the top so that nobody expects themed colors on older devices.

The handling of a miss in the three loaders does not change. `NotFoundException` is still caught around the load and `getColor` still starts from 0, so a name that is missing gives the same result with or without a theme. Folder selection through `isMipmap` and `isDrawable` also stays as it is, including both defaults.

Tests should pin down that an unknown style yields null, and that a known style resolves an attribute in a drawable on API 21 and in a color state list on API 23. They should also cover a themed color request on API 22 falling back to the unthemed call, and calls without a theme matching the platform's own unthemed result. A small Java caller using the existing argument lists would guard the overloads.

@@ -3,6 +3,11 @@
  * given package and type folder, then loads the value. A name that is not found makes the load
  * throw NotFoundException. That exception is caught and logged through LogUtil's e, so callers get
  * null, or 0 for colors, instead of an exception.
+ *
+ * getTheme builds a Theme from a style of the package. Pass it to the drawable and color lookups to
+ * resolve ?attr references. The Theme has to come from the same Resources as the value, because
+ * attribute ids differ between packages. It is ignored below API 21 for drawables and below API 23
+ * for colors and color state lists, where the platform has no overload that takes a Theme.
  */
 @file:JvmName("ResourcesUtil")
 
@@ -13,16 +18,30 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-fun Resources.getDrawable(resName: String, packageName: String, isMipmap: Boolean = false): Drawable? {
+fun Resources.getTheme(resName: String, packageName: String): Resources.Theme? {
+    val styleId = getIdentifier(resName, "style", packageName)
+    // applyStyle does not throw for id 0, so a name that is not found is handled before the call.
+    if (styleId == 0) {
+        com.sina.ggt.skin.util.e("resName = $resName NotFoundException : no style in $packageName")
+        return null
+    }
+    val theme = newTheme()
+    theme.applyStyle(styleId, true)
+    return theme
+}
+
+@JvmOverloads
+fun Resources.getDrawable(resName: String, packageName: String, isMipmap: Boolean = false,
+                          theme: Resources.Theme? = null): Drawable? {
     // isMipmap switches the lookup folder from drawable to mipmap.
     val drawableId = getIdentifier(resName, if (isMipmap) "mipmap" else "drawable", packageName)
 
     var drawable: Drawable? = null
     try {
-        // Below API 22 the one-argument getDrawable is used; from API 22 the overload with a null
-        // Theme is called.
-        drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) this.getDrawable(drawableId)
-        else this.getDrawable(drawableId, null)
+        // Below API 21 the one-argument getDrawable is used; from API 21 the overload with a
+        // Theme is called, which may be null.
+        drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) this.getDrawable(drawableId)
+        else this.getDrawable(drawableId, theme)
     } catch (e: Resources.NotFoundException) {
         // The name is fully qualified because e here is the caught exception, which would
         // otherwise shadow the logging function.
@@ -31,26 +50,31 @@
     return drawable
 }
 
-fun Resources.getColor(resName: String, packageName: String): Int {
+@JvmOverloads
+fun Resources.getColor(resName: String, packageName: String, theme: Resources.Theme? = null): Int {
     // 0 is also the value of a fully transparent color, so callers cannot tell a miss from a real
     // transparent resource.
     var color = 0
     try {
         val colorId = this.getIdentifier(resName, "color", packageName)
-        color = this.getColor(colorId)
+        color = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) this.getColor(colorId)
+        else this.getColor(colorId, theme)
     } catch (e: Resources.NotFoundException) {
         com.sina.ggt.skin.util.e("resName = $resName NotFoundException : " + e.message)
     }
     return color
 }
 
-fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true): ColorStateList? {
+@JvmOverloads
+fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true,
+                                theme: Resources.Theme? = null): ColorStateList? {
     var colorStateList: ColorStateList? = null
     val type = if (isDrawable) "drawable" else "color"
 
     try {
         val colorId = this.getIdentifier(resName, type, packageName)
-        colorStateList = this.getColorStateList(colorId)
+        colorStateList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) this.getColorStateList(colorId)
+        else this.getColorStateList(colorId, theme)
     } catch (e: Resources.NotFoundException) {
         com.sina.ggt.skin.util.e("resName = $resName NotFoundException : " + e.message)
     }
